The product detail tests only check one direction of the two-page layout: pulling up at the end of the first page turns to the second. Nothing checks that a pull while the first page's content is still at its top leaves the page alone, or that pulling down on the second page brings the first page back. Either of these could break without a test failing. The touch sequence that drives the pull is also written inline, so it cannot be reused. I want both cases covered, with the pull usable in either direction.

Today detailSecondPageCalculatorAndBuy drives the page turn by hand. It takes the draglayout view and scrolls the first page's content (child 0 of R.id.first) to 10000. It then sends twelve MotionEvents: a DOWN at y = h, moves that rise by h/11 per step, and an UP at h − 10h/11. After that it idles for 1000, draws the root view into a bitmap so the scroll steps taken while drawing run to their end, and asserts that the layout's scrollY equals h. The whole gesture sits inline in that one test, and it only goes one way.

That leaves two gaps in the screen this file says it covers. The comment beside the pull explains that the content is scrolled to its end first "so the pull is taken as a page turn". That is the rule the layout relies on, but only the positive side of it is tested. If the layout began turning the page on any upward pull, even with the content at its top, the existing test would still pass. The way back is also untested. A user who reads the second page and pulls down expects the first page again, and no test ever returns the scroll to 0.

I want to keep the gesture exactly as it is for the upward case, so the existing assertion keeps its meaning, and make it available in both directions. So I move the twelve-event loop, the idle and the full draw into one private static helper next to detail(). It takes the drag view and a boolean for up or down. The event timing and the x of 100 stay the same, and so does the h/11 step with Math.min(i, 10), which holds the last MOVE and the UP at the same height. For the upward pull, y is h minus the step, exactly the values used today. For the downward pull I mirror it. It starts at top = h − h·10/11 and adds the step, so it falls to top + 10h/11 = h at i = 10 and lifts there.

Take a layout 1100 pixels tall as an example. Both today and after the change, the upward pull goes 1100, 1000, 900 … 100, with the UP at 100. The downward pull goes 100, 200 … 1100, with the UP at 1100. Each direction covers the same ten elevenths of the view, so whatever threshold the layout uses for a turn, the backward pull is as strong as the forward one the current test already relies on.

I considered writing a second inline loop in the new test instead of a helper. That would repeat a dozen lines of touch arithmetic and the draw trick, and any later change to the gesture would have to be made in two places. I also considered giving the helper a start and an end y. The two fixed directions are all the tests need, and they keep each call short and readable.

The existing test then becomes: scroll the first page's content to its end, pull up, and assert that drag.getScrollY() equals drag.getHeight(). That is the same check as before, but the local h is gone because the helper reads the height itself. The comment about scrolling the content first moves up above the scrollTo it describes. The comments about the event sequence and about drawing move into the helper, where that code now lives. The check of the second page's text ("投资期限：30天") and everything after it, the calculator and buying, stay untouched.

The new test builds the same detail screen from server.products.get(1) as a fresh logged-in user, with a phone number of its own so it does not share a login with the other tests. It first puts the first page's content at its top with scrollTo(0, 0) and pulls up. The expectation is that drag.getScrollY() is still 0, because the content takes the pull. Then it scrolls the content to its end and pulls up again, and the scroll should be one view height, as in the existing test. Last it pulls down and expects the scroll back at 0. It also checks that the first page still shows "8.50" in R.id.percent, so the right page is showing and its content was not rebuilt empty.

For the downward case I do not scroll the second page's content explicitly. Nothing in the test has scrolled it, so it should start at its top, which is probably the condition the layout needs for a backward turn. Reaching into R.id.second's children would also assume a structure for that page that the file never uses today. If the layout turns out to need it, the content can be reset the same way page1's is.

The first pull in the new test, with the content at the top, probably also scrolls the first page's content somewhat. That does not matter, because the next step sets the content to its end explicitly before the real turn. The assertion that matters is only that the layout itself did not move.

The helper's idle(1000) and the full draw run after every pull, including the one that should not turn the page. That is deliberate. Without them, a turn that had in fact started would leave scrollY at some value in between and might read as 0 too early, which would hide exactly the regression the test is meant to catch. Drawing also lets any scroll animation finish, so the 0 it sees is the settled value.

The header comment lists what the file covers, so I mention there that the detail screen's pages are turned both ways, and that a pull does not turn while the content can still scroll. Nothing else in the file changes. The list test, the calculator values, the bind-card flow and the novice-product test keep their exact assertions, and no new imports are needed, since MotionEvent, Canvas, Bitmap and ViewGroup are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers the fixed-term product list, the product detail screen with its two pages and yield
- * calculator, and how a product's fields show on the detail screen. Extra products added to the
+ * calculator, and how a product's fields show on the detail screen. The detail screen's pages are
+ * turned both ways, and a pull while the first page's content can still scroll leaves the page as
+ * it is. Extra products added to the
  * shared backend for the list test are removed in finally. detail() builds the screen straight
  * from a server product converted into the app's bean.
  */
@@ -55,6 +57,25 @@
 
     private static EarnProductDetailActivity detail(BackendServer.Product p) {
         return Robolectric.buildActivity(EarnProductDetailActivity.class, new Intent().putExtra("bean", bean(p))).setup().get();
+    }
+
+    private static void pull(View drag, boolean up) {
+        int h = drag.getHeight();
+        int top = h - h * 10 / 11;
+        // Twelve events: pulling up, DOWN at y = h, then moves rising h/11 per step to h − 10h/11,
+        // and UP at that height, a pull of about ten elevenths of the view. Pulling down mirrors
+        // it, starting at h − 10h/11 and falling to h.
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int step = h * Math.min(i, 10) / 11;
+            int y = up ? h - step : top + step;
+            drag.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 100, y, 0));
+        }
+        // idle and a full draw let any page-turn scroll run to its end, since scroll steps are
+        // taken while drawing.
+        idle(1000);
+        View root = drag.getRootView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -115,23 +136,12 @@
 
         // pulling up at the end of the first page turns to the second
         View drag = detail.findViewById(R.id.draglayout);
-        ((ViewGroup) page1).getChildAt(0).scrollTo(0, 10000);
         // The first page's content is scrolled to its end first, so the pull is taken as a page
         // turn.
-        int h = drag.getHeight();
-        // Twelve events: DOWN at y = h, then moves rising h/11 per step to h − 10h/11, and UP at
-        // that height, a pull of about ten elevenths of the view.
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            drag.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 100, h - h * Math.min(i, 10) / 11, 0));
-        }
-        // idle and a full draw let the page-turn scroll run to its end, since scroll steps are
-        // taken while drawing.
-        idle(1000);
-        View root = drag.getRootView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        ((ViewGroup) page1).getChildAt(0).scrollTo(0, 10000);
+        pull(drag, true);
         // A scroll of exactly one view height shows the second page.
-        assertEquals(h, drag.getScrollY());
+        assertEquals(drag.getHeight(), drag.getScrollY());
         assertTrue(text(detail.findViewById(R.id.second), R.id.ev2_detail).contains("投资期限：30天"));
 
         detail.findViewById(R.id.calculator_w).performClick();
@@ -155,6 +165,29 @@
         assertEquals(BindBankCardActivity.class.getName(), bind.getComponent().getClassName());
         // The bind-card screen is started with ha set to "bxq".
         assertEquals("bxq", bind.getStringExtra("ha"));
+    }
+
+    @Test
+    public void detailPageTurnsOnlyAtEdgeAndTurnsBack() {
+        loggedIn("13900016021", 0);
+        EarnProductDetailActivity detail = detail(server.products.get(1));
+        View drag = detail.findViewById(R.id.draglayout);
+        ViewGroup page1 = (ViewGroup) detail.findViewById(R.id.first);
+
+        // With the first page's content at its top, the content takes the pull and the page stays.
+        page1.getChildAt(0).scrollTo(0, 0);
+        pull(drag, true);
+        assertEquals(0, drag.getScrollY());
+
+        // Scrolled to its end, the same pull turns to the second page.
+        page1.getChildAt(0).scrollTo(0, 10000);
+        pull(drag, true);
+        assertEquals(drag.getHeight(), drag.getScrollY());
+
+        // The second page's content has not been scrolled, so pulling down turns back to the first.
+        pull(drag, false);
+        assertEquals(0, drag.getScrollY());
+        assertEquals("8.50", text(page1, R.id.percent));
     }
 
     @Test
